IKE settings can be given to an IPSec profile but not cleanly taken back. The lifetime collection can be detached, yet idle time and Diffie-Hellman group have no matching operation, so callers must know that -1 or null means "nothing set". Finding out which settings are in force takes three different tests. Callers should be able to ask whether a given setting is configured, list the configured ones, and clear one or all of them. Clearing must be recorded as a change like any other, and clearing something already empty must record nothing. Existing calls keep working as they do.

IPSecIKEAttributes holds three settings, and they end in three different ways. The lifetime collection has dissociateLifetimeCollection, which checks that something is attached, tells the helper about the removal and sets the field to null. The idle time and the group string only have setters. Nothing in the class offers to put either of them back to the state where it is not configured, although that state plainly exists for both.

For the idle time the empty state is INIT_VALUE, which is -1. Its comment calls it a sentinel for an idle time that was never set, so it describes only the starting point and not something one can go back to. A caller who wants to drop the idle time has to call setIdleTime(INIT_VALUE) or setIdleTime(-1) and trust that this is allowed. For the group the equivalent is setDhGroupType(null), a different convention again.

The question "is this set?" has the same problem from the other side. The writer utility compares getIdleTime() with a literal -1, and tests getDhGroupType() and getLifetimeCollection() against null. Those checks are right, but each caller has to carry the rules itself. Code that only wants to know whether any IKE setting remains on the object has to spell out all three.

I therefore want one place that defines "configured" for each setting, and clearing operations built on that definition. The class already identifies its settings with ATTRIBUTE constants, whose ordinals it passes to the helper. That makes ATTRIBUTE the natural argument: isConfigured takes a constant and answers for that field, so callers get one question instead of three conventions and no new naming scheme appears.

The definition follows what the code already treats as empty. Idle time is configured when it differs from INIT_VALUE, the group when it is not null, and the lifetime collection when one is attached. I deliberately do not look inside the strings or the collection. An empty group string counts as configured, and so does an attached collection with nothing useful in it, because the class stores both as real values.

Zero deserves a thought for the idle time. It is a value like any other here, so only -1 means absent. With idleTime 0, isConfigured(ATTRIBUTE.IDLETIME) is true and the setting appears in the list. A looser test such as greater than zero would silently reinterpret a value the setter accepts, and it would disagree with the writer, which also compares against -1 only.

For clearing, clearIdleTime and clearDhGroupType sit next to their setters and go through them. The alternative is to assign the fields directly, but that would skip the helper and leave no changeset entry, so whatever relies on changesets would probably never learn that the setting went away. Going through the setter also keeps the order the comment in setIdleTime insists on: the helper runs while the old value is still readable.

Both methods first ask isConfigured, which mirrors the guard in dissociateLifetimeCollection. On an object without an idle time, clearIdleTime returns without touching the helper at all. The comment in setDhGroupType already says that setting the group string already held adds no entry, so the guard is not strictly needed there. I still prefer the three clearing paths to behave visibly alike, and it avoids creating the helper for nothing.

Take an object with idle time 300, group "2" and an attached lifetime collection. Today dissociateLifetimeCollection leaves 300 and "2" behind, and the caller has to follow with setIdleTime(-1) and setDhGroupType(null). With the new methods configuredAttributes returns IDLETIME, DHGROUPTYPE and LIFETIMECOLLECTION, and clearAllAttributes brings the fields to -1, null and null. The helper is told of 300 becoming -1, "2" becoming null and the collection being removed, one call each.

As a second case, take a fresh object on which only setDhGroupType("5") has been called. configuredAttributes contains just DHGROUPTYPE, and clearAttribute(ATTRIBUTE.IDLETIME) does nothing because the idle time is still -1. After clearAttribute(ATTRIBUTE.DHGROUPTYPE) the set is empty. Calling clearAllAttributes at that point loops over an empty set and makes no helper call, so repeated clearing does not pile up entries.

configuredAttributes builds a new EnumSet on every call, so a caller may alter it without affecting the object. That also matters internally: clearAllAttributes iterates over that separate set while the fields change underneath, so nothing disturbs the loop. I give the method no get prefix on purpose. If some bean-style tool walks the getters of these objects, a derived set should not turn up as a fourth property.

The comments need attention as well. The one on INIT_VALUE speaks of an idle time that was never set, which is too narrow once clearIdleTime restores -1, so it has to cover a cleared idle time too. The header gets a sentence on the configured state, since it summarises what the class does. The bodies of the existing setters and of dissociateLifetimeCollection stay as they are, so present callers get the same results.

Two things outside this class still have to be checked. The reader utility already passes null to setDhGroupType, so a null group is nothing new, but an idle time going from a real value back to -1 is probably rarer. I want to confirm that the writer turns such a change into removal of the command. The other is serialization: if instances are stored across versions and rely on a default version id, new public methods change that id.

A test should pin down the definition and the recording separately. For the first, check isConfigured for each constant on a fresh object, after setting, and after clearing, including an idle time of 0. For the second, set all three, clear the changesets, call clearAllAttributes and expect exactly one entry per setting, with 300 and -1 as the old and new idle time. A second call should add none. Clearing one setting should leave the other two untouched.

@@ -4,7 +4,9 @@
  * value to a helper, which records a changeset entry against the value still held, and only then
  * updates the field. The helper is loaded by reflection on first use. clearAllChangeset clears
  * this object's changesets and those of the attached lifetime collection. equals and hashCode
- * cover the three fields plus the superclass hash.
+ * cover the three fields plus the superclass hash. Each setting is either configured or not;
+ * isConfigured and configuredAttributes report that state, and the clear methods return a setting
+ * to the unconfigured state through the same helper, so clearing is recorded as a change.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.datamodel;
 
@@ -13,11 +15,13 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IPSecIKEAttributes extends CounterPointObject {
 	/**
-	 * Sentinel for an idle time that was never set, so the first setIdleTime call records -1 as
-	 * the old value.
+	 * Sentinel for an idle time that is not configured, either because it was never set or because
+	 * clearIdleTime removed it. The next setIdleTime call then records -1 as the old value.
 	 */
 	public static final int INIT_VALUE = -1;
 	/**
@@ -64,6 +68,16 @@
 		this.idleTime = idleTime;
 	}
 
+	/**
+	 * Returns the idle time to INIT_VALUE. Does nothing when no idle time is configured, so
+	 * repeated calls record at most one change.
+	 */
+	public void clearIdleTime(){
+		if (isConfigured(ATTRIBUTE.IDLETIME)){
+			setIdleTime(INIT_VALUE);
+		}
+	}
+
 	public java.lang.String getDhGroupType(){
 		return this.dhGroupType;
 	}
@@ -73,6 +87,16 @@
 		// entry.
 		getHelper().setAttribute(ATTRIBUTE.DHGROUPTYPE.ordinal(), dhGroupType);
 		this.dhGroupType = dhGroupType;
+	}
+
+	/**
+	 * Returns the group to null. Does nothing when no group is configured, so repeated calls
+	 * record at most one change.
+	 */
+	public void clearDhGroupType(){
+		if (isConfigured(ATTRIBUTE.DHGROUPTYPE)){
+			setDhGroupType(null);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -98,6 +122,69 @@
 			this.lifetimeCollection = null;
 		}
 
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// configured state
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether a setting holds a value: an idle time other than INIT_VALUE, a group string
+	 * that is not null, or an attached lifetime collection. The value itself is not examined, so
+	 * an idle time of 0 or an empty group string counts as configured.
+	 */
+	public boolean isConfigured(ATTRIBUTE attribute){
+		switch (attribute) {
+			case IDLETIME:
+				return this.idleTime != INIT_VALUE;
+			case DHGROUPTYPE:
+				return this.dhGroupType != null;
+			case LIFETIMECOLLECTION:
+				return this.lifetimeCollection != null;
+			default:
+				throw new IllegalArgumentException("Unknown attribute " + attribute);
+		}
+	}
+
+	/**
+	 * Returns the settings that are configured now. The set is a new one on each call; changing
+	 * it does not affect this object.
+	 */
+	public Set<ATTRIBUTE> configuredAttributes(){
+		Set<ATTRIBUTE> configured = EnumSet.noneOf(ATTRIBUTE.class);
+		for (ATTRIBUTE attribute : ATTRIBUTE.values()){
+			if (isConfigured(attribute)){
+				configured.add(attribute);
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Clears one setting; a setting that is not configured is left alone and records nothing.
+	 */
+	public void clearAttribute(ATTRIBUTE attribute){
+		switch (attribute) {
+			case IDLETIME:
+				clearIdleTime();
+				break;
+			case DHGROUPTYPE:
+				clearDhGroupType();
+				break;
+			case LIFETIMECOLLECTION:
+				dissociateLifetimeCollection();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown attribute " + attribute);
+		}
+	}
+
+	/**
+	 * Clears every configured setting, recording one change for each.
+	 */
+	public void clearAllAttributes(){
+		for (ATTRIBUTE attribute : configuredAttributes()){
+			clearAttribute(attribute);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
